The categories screen tests leave gaps and are hard to read when they break. One long test covers the list, the banner, the search and opening a partner list, so an early failure hides the rest. The refused call and the failed call share a test in the same way. Nothing checks that clearing the search brings all categories back, or that the search still filters after the screen has been paused and resumed. The pull-to-refresh check can pass on a list that was already empty. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The test `categoriesSearchBannersAndOpeningAPartnerList` does four jobs in a row. It checks the four category names, taps the second banner, types "REST", and then opens a partner list from the filtered rows. JUnit stops a test at its first failed assertion. If the banner image never loads, for example, the wait on `banner.mImageview.drawable` ends the test, and nobody learns whether search or navigation still works.

`refusedOrFailedCallShowsTheToast` has the same shape, and one more problem. It stores "expired" under `key_bearer_token` for the refused call, and that token is still in preferences when the `StandIn.offServer` half runs. The second half is meant to show what happens when the server cannot be reached, yet it does so with a token that would be refused anyway. Two tests make the causes independent, because `signIn` runs before each of them and the failed call then carries a good token.

Splitting the long test has a hidden cost that I want to pay back. Today the banner's intent is read first and the category's intent second, from one queue. If a banner tap started two intents, the second read would return the wrong one and the class name check would fail. Once the banner has a test of its own, that protection disappears. An `assertNull` on the next `nextStartedActivity` after the link check says the same thing openly: one tap, one intent.

The search part only goes one way. It types "REST", gets Restaurants and Restoration Services, and stops there. A screen that narrowed its list correctly but never widened it again would pass. I want the sequence "REST", then an empty query, then "rest". Under the present lines only the first step is checked, with two names. Under the new ones the expected lists have two, four and two names.

The empty query in the middle also keeps the third step meaningful. Going straight from "REST" to "rest" would expect the same two names that are already listed, so a wait on the row count would succeed before the screen had reacted at all. With all four names back in between, the count has to drop from 4 to 2 again. I infer that an empty query asks for the same list as the first load; that is probably so, since the box starts out empty, and a run of the test will confirm it.

For navigation, the present test taps row 1 of the filtered list and expects the id "4". I keep that and also tap the same category in the full list, where Restoration Services sits at position 3. Both taps must give "4". A screen that passed the row position would send "3" and then "1". One that passed the position plus one would send "4" and then "2", so the filtered tap remains the one that catches that mistake.

Because both taps expect the same id, a stale intent could hide a fault. If the first tap queued two identical intents, the second check would read the leftover one and pass without the second tap doing anything. The shared check for a row therefore also asserts that the queue is empty after its one intent has been read.

The pull-to-refresh test has a quieter weakness. After typing "ins" it waits only until `noData` is `GONE`, then calls `onRefresh` and asserts that the adapter has 0 items. The query before was "spa", which matches nothing, so the adapter is probably empty at that point already. If the no-data text is hidden when the request starts rather than when the answer arrives, the adapter can hold 0 items before the pull, and the assertion proves nothing about the pull.

Waiting until the list reads exactly Insurance before the pull fixes this. The adapter then goes from 1 item to 0 because of `onRefresh`, which is what the assertion is meant to show. I keep the wait on `noData` as well, since it is a check in its own right. The test also asserts that `mRecyclerview` is `GONE` for the empty search but never that it comes back, so I add the `VISIBLE` check next to it. A screen that filled a hidden list would pass today.

`theSearchBoxKeepsOneWatcherThroughPausesAndResumes` compares the size of `mListeners` before and after two pause and resume cycles. An equal count shows that nothing piles up, but it would also be equal if the watcher that is left did nothing. Typing "REST" after the cycles and expecting the two matches settles that. I wait for the full list before the first pause, so that the initial load is not still on its way when the query is typed.

These cases repeat the same few steps, so I put them in private helpers: one that builds the screen and waits for the complete list, one that types a query and checks the resulting names, and one that taps a row and checks the intent. The alternative is to copy the `buildActivity` call and the waits into each test, which would bury the one thing each test is about. The query helper waits on the row count and then uses `assertEquals` on the names, as the present search test does, so wrong names of the right number are reported as two lists.

The query helper is not suitable for "spa". An expected size of 0 could be met while the request is still running, if the screen clears its list first. That step therefore keeps its direct `setText` and its combined wait on the no-data text and the spinner. The watcher test also keeps its own `buildActivity` call, because it needs the controller to pause and resume, not just the activity.

Both failure tests gain one assertion, that the category list is empty. With a refused or failed call there is nothing to list, so `names()` should return an empty list. It dereferences the list's adapter, which should be set by then, because the present long test already calls `names()` immediately after `setup`. I leave the spinner's state after a failure alone, since nothing here tells me what the screen intends, and I would be guessing. The `ShadowToast.reset()` call is no longer needed, as Robolectric gives each test a fresh application and there is no earlier toast within the test.

Two comments would become false and need attention. The file's opening comment says that each test builds the activity with `setup` and polls, and the comment on `signIn` says that the last test overwrites the token. The token is now overwritten by the refused-call test, which is no longer the last one, so the comment should name it. Every existing expectation survives: the four names, the banner's link, the partner screen's class and id, the watcher count, and the text "Vip Partner not found" for both kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories screen under Robolectric and checks the category list, the banner strip,
- * the search box, pull-to-refresh and the error toast. Each test builds the activity with setup
- * and then polls with waitFor, because both lists fill from network answers that arrive later. The
+ * the search box, pull-to-refresh and the error toast. Most tests start from openScreen, which
+ * builds the activity with setup and then polls with waitFor until the category list is complete,
+ * because both lists fill from network answers that arrive later. The
  * row helper forces a measure and layout pass so that RecyclerView creates view holders, and names
  * reads every category row through it. Started intents are read through the activity shadow. Each
  * read of nextStartedActivity takes one intent off the shadow's queue, so each click is checked
@@ -23,6 +24,7 @@
 import com.drabevel.view.adapter.advertisementAdapter.AdvertisementAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesActivityTest {
 
+    /** The stand-in's categories of app id 1, in list order; the fifth belongs to another app. */
+    private val everyCategory = listOf("Restaurants", "Real Estate", "Insurance", "Restoration Services")
+
+    /** The categories that a search for "rest" leaves, in list order. */
+    private val restMatches = listOf("Restaurants", "Restoration Services")
+
     /**
-     * Runs before every test so that the activity's calls carry a signed-in token; the last test
-     * overwrites that token in preferences.
+     * Runs before every test so that the activity's calls carry a signed-in token;
+     * refusedCallShowsTheToast overwrites that token in preferences.
      */
     @Before
     fun signIn() = StandIn.signIn()
@@ -56,6 +64,29 @@
         return view.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** Builds the screen and returns it once the unfiltered category list is complete. */
+    private fun openScreen(): CategoriesActivity {
+        val activity = buildActivity(CategoriesActivity::class.java).setup().get()
+        waitFor { activity.names().size == everyCategory.size }
+        return activity
+    }
+
+    /** Types the query and checks that the list settles on the expected names, in that order. */
+    private fun CategoriesActivity.searchFor(query: String, expected: List<String>) {
+        findViewById<EditText>(R.id.mSearchEdit).setText(query)
+        waitFor { names().size == expected.size }
+        assertEquals(expected, names())
+    }
+
+    /** Taps the category row and checks that it opens the partner screen once, with the given id. */
+    private fun CategoriesActivity.assertRowOpens(position: Int, id: String) {
+        row(R.id.mRecyclerview, position).itemView.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(VipPartnerActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("id"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /**
      * Returns the mText label of every adapter row in order, laying each row out through row; an
      * empty adapter gives an empty list.
@@ -66,14 +97,16 @@
     }
 
     @Test
-    fun categoriesSearchBannersAndOpeningAPartnerList() {
-        val activity = buildActivity(CategoriesActivity::class.java).setup().get()
+    fun theListHoldsEveryCategoryOfThisApp() {
+        assertEquals(everyCategory, openScreen().names())
+    }
+
+    @Test
+    fun tappingABannerOpensItsLink() {
+        val activity = openScreen()
         val ads = activity.findViewById<RecyclerView>(R.id.mAdRecyclerview)
-        // Waits until both network-filled lists are complete, four categories and two banners, so
-        // the assertions do not race the callbacks.
-        waitFor { activity.names().size == 4 && ads.adapter!!.itemCount == 2 }
-        // The stand-in's categories of app id 1; the fifth belongs to another app.
-        assertEquals(listOf("Restaurants", "Real Estate", "Insurance", "Restoration Services"), activity.names())
+        // The two banners may arrive after the categories that openScreen waits for.
+        waitFor { ads.adapter!!.itemCount == 2 }
 
         // Position 1 is the second banner; its image loads asynchronously, which is why the test
         // waits for a drawable before clicking it.
@@ -84,34 +117,45 @@
         // Tapping a banner starts an intent whose data is that banner's link.
         assertEquals("https://summit-insurance.example/quote", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Typing refilters the list; the upper-case query still matches two mixed-case names, so
-        // matching ignores case.
-        activity.findViewById<EditText>(R.id.mSearchEdit).setText("REST")
-        waitFor { activity.names().size == 2 }
-        assertEquals(listOf("Restaurants", "Restoration Services"), activity.names())
-
-        // Row 1 of the filtered list is its second match, and the partner screen gets that
-        // category's id, 4, as a string extra rather than its row position.
-        activity.row(R.id.mRecyclerview, 1).itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(VipPartnerActivity::class.java.name, opened.component!!.className)
-        assertEquals("4", opened.getStringExtra("id"))
+        // One tap starts one intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun searchIgnoresCaseAndClearingItRestoresTheList() {
+        val activity = openScreen()
+        // Typing refilters the list; both spellings match the same two mixed-case names, so
+        // matching ignores case. Clearing in between makes the second query filter afresh.
+        activity.searchFor("REST", restMatches)
+        activity.searchFor("", everyCategory)
+        activity.searchFor("rest", restMatches)
+    }
+
+    @Test
+    fun aCategoryOpensItsPartnersByIdWhateverItsRow() {
+        val activity = openScreen()
+        // Restoration Services is row 3 of the full list and row 1 of the filtered one; the partner
+        // screen gets its id, 4, as a string extra both times rather than its row position.
+        activity.assertRowOpens(3, "4")
+        activity.searchFor("REST", restMatches)
+        activity.assertRowOpens(1, "4")
     }
 
     @Test
     fun emptySearchShowsNoDataAndPullRefetches() {
-        val activity = buildActivity(CategoriesActivity::class.java).setup().get()
+        val activity = openScreen()
         val noData = activity.findViewById<View>(R.id.noDataFoundText)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)
-        waitFor { activity.names().size == 4 }
         activity.findViewById<EditText>(R.id.mSearchEdit).setText("spa")
         // A query that matches nothing shows the no-data text and stops the spinner; waiting on
         // both keeps the check from landing mid-request.
         waitFor { noData.visibility == View.VISIBLE && !refresh.isRefreshing }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mRecyclerview).visibility)
 
-        activity.findViewById<EditText>(R.id.mSearchEdit).setText("ins")
+        // The match is listed before the pull, so the empty adapter checked below is the pull's doing.
+        activity.searchFor("ins", listOf("Insurance"))
         waitFor { noData.visibility == View.GONE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mRecyclerview).visibility)
         // A pull asks again with the same search text and replaces the list rather than adding to it.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -128,6 +172,7 @@
     fun theSearchBoxKeepsOneWatcherThroughPausesAndResumes() {
         val screen = buildActivity(CategoriesActivity::class.java).setup()
         val search = screen.get().findViewById<EditText>(R.id.mSearchEdit)
+        waitFor { screen.get().names().size == everyCategory.size }
         // Counts the TextWatchers held in the EditText's private mListeners field before any
         // pause.
         val watchers = ReflectionHelpers.getField<List<*>>(search, "mListeners").size
@@ -135,25 +180,32 @@
         // stack a second watcher on the box.
         screen.pause().resume().pause().resume()
         assertEquals(watchers, ReflectionHelpers.getField<List<*>>(search, "mListeners").size)
-    }
-
-    @Test
-    fun refusedOrFailedCallShowsTheToast() {
+        // The count alone does not show that the watcher still works; typing must still filter.
+        screen.get().searchFor("REST", restMatches)
+    }
+
+    @Test
+    fun refusedCallShowsTheToast() {
         // Without a valid token the stand-in refuses the call.
         PrefData.setStringPrefs(RuntimeEnvironment.getApplication(), "key_bearer_token", "expired")
         // setup runs create, start and resume, so the refused call is already sent when it
         // returns.
-        buildActivity(CategoriesActivity::class.java).setup()
+        val activity = buildActivity(CategoriesActivity::class.java).setup().get()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("Vip Partner not found", ShadowToast.getTextOfLatestToast())
 
-        // Off the server, the call fails before reaching the stand-in.
-        ShadowToast.reset()
-        // offServer wraps both building and waiting, so the failing call happens inside it; the
-        // earlier toast was cleared so this wait sees only the new one.
+        assertEquals(emptyList<String>(), activity.names())
+    }
+
+    @Test
+    fun failedCallShowsTheToast() {
+        // Off the server, the call fails before reaching the stand-in; its token is the good one
+        // from signIn, so a refusal cannot be the cause. offServer wraps both building and
+        // waiting, so the failing call happens inside it.
         StandIn.offServer {
-            buildActivity(CategoriesActivity::class.java).setup()
+            val activity = buildActivity(CategoriesActivity::class.java).setup().get()
             waitFor { ShadowToast.getLatestToast() != null }
+            assertEquals(emptyList<String>(), activity.names())
         }
         assertEquals("Vip Partner not found", ShadowToast.getTextOfLatestToast())
     }
